Network settings are frozen. The shared async client gets its retry count and timeout once, when the helper class loads, and nothing lets a screen change them later. A slow upload cannot be given more time, and a flaky call cannot be allowed a retry. The blocking client is worse off: it is created without any of these settings, so it behaves differently from the async one. We want the retry count and timeouts to be readable and changeable at runtime. They should apply to both clients, including one that already exists. The blocking client should start with the same defaults as the async one.

Right now the static block builds the AsyncHttpClient on ports 80 and 443 and calls setMaxRetriesAndTimeout(0, 11 * 1000) with literal numbers. That is the only place retries and timeouts are ever set. getClient() hands out the raw client, so a caller could reconfigure it directly. Doing that would change the shared object behind everyone's back, with no record of what was set. It would also never reach the sync client.

getSyncInstance() creates a SyncHttpClient on first use. Its own comment says it gets no retry or timeout settings. So a blocking call runs with whatever the library defaults to, while an async call to the same server runs with zero retries. The gap comes from the settings being hard-coded inline in one place and not held anywhere the second client could read them.

I want the helper to own one set of settings and apply it to every client it creates. It should also re-apply the settings whenever a caller changes them. Callers already go through HttpHelper for every request, so that is the natural place for the knobs. A caller such as a record adapter or an activity that posts an entity keeps calling post exactly as it does now.

The plan is to keep three static values. The first is the retry count and the second is the timeout passed with it; both start at public constants DEFAULT_MAX_RETRIES = 0 and DEFAULT_RETRY_TIMEOUT_MS = 11 * 1000. The third, requestTimeoutMs, starts at 0 and means "leave the client's own setTimeout value alone". The constants carry exactly the numbers the static block uses today. That keeps the async client's starting configuration identical to the present literal call.

A private applySettings(AsyncHttpClient) does the work. It calls setMaxRetriesAndTimeout with the stored pair, and calls setTimeout only when requestTimeoutMs is above zero. SyncHttpClient is an AsyncHttpClient, so the same helper serves both clients. The static block then becomes the constructor call plus applySettings(asyncClient). With requestTimeoutMs at 0, that boils down to the same single call as before.

The public side has two setters and three getters. setMaxRetriesAndTimeout(int, int) mirrors the library method's name, so nobody has to learn a new vocabulary. setTimeout(int) sets the clients' own timeout through their setTimeout. Each setter stores the value, applies it to the async client, and applies it to the sync client only if that client has already been created. A sync client created later picks up the stored values in getSyncInstance. The getters return the stored values. A screen can then save the current retry settings, raise them for one long operation, and restore them afterwards without guessing the defaults.

I considered having callers reconfigure getClient() themselves, since the accessor already exists. That would leave the sync client out and leave no single source of truth. I also thought about passing a timeout per call through new get and post overloads. The underlying client has no per-request timeout to honour, though, and the class already has many overloads, so I prefer one central setting.

Validation is small. A negative retry count makes no sense, and neither does a timeout of zero or less, so both setters throw IllegalArgumentException naming the bad value. Nothing is stored when they throw. 0 stays legal for retries, because it is today's default.

Threading needs care because these are mutable statics. getSyncInstance() currently uses an unsynchronised null check. I make it static synchronized, and the setters and getters too, so all of them share the class lock. A setter then cannot run between the sync client's construction and its configuration, and a reader never sees half of a pair. The static block runs before any other access to the class, so calling applySettings from it without the lock is safe. I note that in the helper's comment. Adding synchronized to getSyncInstance keeps its signature, so existing callers compile unchanged.

Two comments become false and need mending. The getSyncInstance comment says the sync client gets no retry or timeout settings; it will now say the client starts with the shared settings and follows later changes. The static block comment stated the zero retries and 11000 ms as fixed facts; it will refer to the defaults and say they hold unless the settings are changed. The class header gains a sentence that both clients share one set of settings, changeable at runtime.

One difference callers will notice is in the blocking client. Today getSyncInstance() returns a client on which setMaxRetriesAndTimeout is never called. After the change, the first call returns a client already given (0, 11000). Anything that relied on the library retrying a blocking request will no longer get that retry unless it raises the count. The task asks for exactly this consistency, and the task text names it.

As an example, suppose nothing calls the setters. The async client still receives setMaxRetriesAndTimeout(0, 11000) and no setTimeout, exactly as now. The first getSyncInstance() goes from no configuration at all to (0, 11000). Now suppose a screen calls setMaxRetriesAndTimeout(2, 5000) after the sync client exists. Today there is no such call, and the only route is configuring getClient() by hand. With the change, both clients receive (2, 5000) at once, and getMaxRetries() returns 2. If setTimeout(30000) is called before any blocking request, the async client gets setTimeout(30000) immediately. The sync client, when later created, gets (0, 11000) followed by setTimeout(30000). getTimeoutMs() reports 30000 instead of the initial 0.

Edge cases to pin down follow from this. setMaxRetriesAndTimeout(-1, 5000) throws and leaves getMaxRetries() at its old value. setTimeout(0) throws, so 0 remains reserved for "not set" in the getter. Calling setMaxRetriesAndTimeout after setTimeout re-applies the stored timeout as well, which is harmless because the value is unchanged. Resetting works by passing back the public default constants. The connection timeout has no such reset: once set, it stays at the last positive value, and I document 0 as meaning only "never set".

A test should check the following. The defaults read back as 0, 11000 and 0. getSyncInstance() returns the same instance on repeated calls. Each setter rejects out-of-range input without changing the stored values. A change made before and after the sync client's creation shows up in the getters either way. The request URLs built by the get and post overloads are untouched, so the common URL parameters still get appended exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared AsyncHttpClient, built once in the static block, in static get and post
  * overloads. All but one of these overloads append AppConfig.getCommonUrlParam() to the given URL
- * before sending. A separate SyncHttpClient is created lazily for blocking calls. Some post
+ * before sending. A separate SyncHttpClient is created lazily for blocking calls. Both clients
+ * share one set of retry and timeout settings, which callers can read and change at runtime
+ * through the static setters; a change also reaches a client that already exists. Some post
  * overloads log the URL and the body at debug level before the request is sent.
  */
 package com.alroren.milking.common;
@@ -25,14 +27,54 @@
 
 public class HttpHelper {
 
+    /** Retry count used until changed: none, so a failure reaches the handler at once. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /** Timeout in ms passed together with the retry count until changed. */
+    public static final int DEFAULT_RETRY_TIMEOUT_MS = 11 * 1000;
+
     private static AsyncHttpClient asyncClient;
     private static SyncHttpClient syncClient;
 
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    // 0 means the clients keep their own setTimeout value.
+    private static int requestTimeoutMs = 0;
+
     static {
-        // Uses ports 80 and 443, with zero retries and an 11000 ms timeout, so a failed request
-        // goes to the handler's failure callback without being retried.
+        // Uses ports 80 and 443 and starts with DEFAULT_MAX_RETRIES (zero) retries and a
+        // DEFAULT_RETRY_TIMEOUT_MS (11000 ms) timeout, so unless the settings are changed a failed
+        // request goes to the handler's failure callback without being retried.
         asyncClient = new AsyncHttpClient(false, 80, 443);
-        asyncClient.setMaxRetriesAndTimeout(0, 11 * 1000);
+        applySettings(asyncClient);
+    }
+
+    /**
+     * Changes the retry count and the timeout passed with it, on the async client and on the
+     * sync client if it has been created; a sync client created later starts with them too.
+     */
+    public static synchronized void setMaxRetriesAndTimeout(int retries, int timeoutMs) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        maxRetries = retries;
+        retryTimeoutMs = timeoutMs;
+        applySettings(asyncClient);
+        if (syncClient != null)
+            applySettings(syncClient);
+    }
+
+    /**
+     * Sets the timeout both clients apply through their own setTimeout; until this is called
+     * they keep the library's value.
+     */
+    public static synchronized void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        requestTimeoutMs = timeoutMs;
+        applySettings(asyncClient);
+        if (syncClient != null)
+            applySettings(syncClient);
     }
 
 
@@ -65,14 +107,31 @@
         return asyncClient;
     }
 
+    public static synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static synchronized int getRetryTimeoutMs() {
+        return retryTimeoutMs;
+    }
+
+    /**
+     * Returns 0 while the clients keep their own setTimeout value.
+     */
+    public static synchronized int getTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
     /**
      * 同步请求
      */
-    public static SyncHttpClient getSyncInstance() {
-        // Created on first use and then reused; unlike the async client, it gets no retry or
-        // timeout settings here.
-        if (syncClient == null)
+    public static synchronized SyncHttpClient getSyncInstance() {
+        // Created on first use and then reused; it starts with the same retry and timeout
+        // settings as the async client and follows later changes made through this class.
+        if (syncClient == null) {
             syncClient = new SyncHttpClient(false, 80, 443);
+            applySettings(syncClient);
+        }
         return syncClient;
     }
 
@@ -135,4 +194,14 @@
         asyncClient.post(url + AppConfig.getCommonUrlParam(), params, responseHandler);
     }
 
+    /**
+     * Applies the current retry and timeout settings to one client. Callers hold the class
+     * lock, except the static block, which runs before any other access.
+     */
+    private static void applySettings(AsyncHttpClient client) {
+        client.setMaxRetriesAndTimeout(maxRetries, retryTimeoutMs);
+        if (requestTimeoutMs > 0)
+            client.setTimeout(requestTimeoutMs);
+    }
+
 }
